When a reviewer passes or rejects a sub-activity on the details screen, the review screen reloads its lists at once, while it is still hidden behind the details screen. Each broadcast costs a reload, so several reviews in a row fetch the same pages repeatedly. A reload can also be aimed at a tab whose page has not been built yet. Instead, a review should only mark the affected tabs as out of date. Those tabs should reload once, when the review screen is back in front. Reviews made while the screen is in front should still show at once.

Today the activity registers its receiver in onCreate and keeps it until onDestroy, so it hears the pass and reject broadcasts for the whole life of the screen, including the time it sits paused behind the details screen. On each broadcast, onReceive calls mAwaitCheckFgt.refreshData() straight away, then calls refreshData() on mDisagreeFgt for the reject action or on mCheckedFgt for the pass action. Nothing checks whether the screen can be seen or whether the target page exists in the pager yet.

That causes two problems. The first is waste. The broadcasts come from the details screen after a successful review, which means this activity is paused at that moment. Every reload it starts then runs in the background, and the results stay unseen until the user comes back. If the user reviews two items before returning, say one pass and one reject, the present lines make four reload calls: the pending page twice, the approved page once and the rejected page once. Only the final state of each page matters, so three calls would be enough.

The second problem is timing against the pager. Only mAwaitCheckFgt is told isLoad(true); the comment there says the pending page loads first and the other pages presumably load lazily. With a default pager, a page two positions away from the current one is probably not built yet. Calling refreshData() on such a fragment probably starts a request with no list to fill, or touches views that do not exist. The present receiver cannot avoid this, because it has no idea which pages are attached.

The change I want turns the broadcast into a mark instead of an action. The receiver records which pages are out of date. The actual reload happens in one place that runs when the activity is in front, and only for pages that are attached. A mark on a page that cannot take a reload yet is kept for a later pass rather than dropped, so a review is never forgotten.

For the marks I use three booleans, mAwaitStale, mCheckedStale and mDisagreeStale, one per page, beside the three fragment fields. A set or a status-keyed map would also work, but the file already addresses its pages as three named fields, and three flags mirror that exactly. I also keep a fourth flag, mInFront, which is set in onResume and cleared in onPause. That gives the receiver a cheap way to tell whether the user is looking at the pages right now.

The receiver keeps its current shape. It still marks the pending page for both actions, because the item leaves the pending list on either verdict. It still picks the rejected or approved page by action. If mInFront is true, it calls the shared refresh method right away. That keeps the present behaviour for any review broadcast that arrives while this screen is showing. If the screen is not in front, the receiver does nothing more, and onResume picks up the marks.

The shared method, refreshStalePages, runs each page through a small helper. The helper returns false at once if the page is not marked. It returns true, so the mark stays, if the fragment is not attached according to isAdded(). Otherwise it calls refreshData() and returns false. Each flag is assigned the helper's result, so a page is reloaded at most once per pass, however many broadcasts marked it. isAdded() is plain Fragment API, and it is the narrowest check I have from this class on whether a page is part of the pager right now. I add a null check on the page as well. When onResume runs, it follows onCreate, where initViewPager creates all three fragments even in the depCode == 0 path, so the null check is only cheap insurance.

I considered reloading a page as the user swipes onto it, using a page-change listener on mViewPager. The title bar is wired with mTitleMuitBar.setViewPager(mViewPager), and it probably installs its own page listener. Replacing that listener would break the tab indicator. Stacking listeners depends on the support library version in use. So pages that are not attached keep their mark and get reloaded on the next onResume or on the next broadcast while the screen is in front. In the worst case, a page that builds itself fresh when first shown gets one extra reload later. That is harmless, and it is better than losing a review.

While I am in the receiver, I move the two action strings into public constants, ACTION_VERIFY_DISAGREE and ACTION_VERIFY_PASS. They keep exactly the values "css.volunteer.verify.active.disa" and "css.volunteer.verify.active.pass". Senders that build intents with the literal strings keep working, and the filter registration and the receiver can no longer drift apart. The comparisons become constant.equals(action) instead of action.equals(...). The filter only delivers these two actions, so action is never null in practice, and the order of the check makes no visible difference.

The header comment currently says that pass and reject broadcasts refresh the pending page and the page the item moved to. That stops being true, so I rewrite it to describe the marking and the single reload per out-of-date page when the screen is in front again. The comment inside onReceive about reloading the pending page for both actions now says it is marked for both, and the Chinese inline comments change from updating the page to marking it for update.

Here is how the example above runs with the new lines. The user is on the pending tab, opens details, passes one item, comes back, opens another, rejects it and comes back. On the first broadcast mInFront is false, so mAwaitStale and mCheckedStale become true and no request is made. On return, onResume reloads the pending page, and the approved page too if it is attached, which it is as the neighbour of page 0. The rejected page is not affected yet. The second round marks mAwaitStale and mDisagreeStale. On return, the pending page reloads once. The rejected page, two positions away, is probably not attached, so it keeps its mark until it is attached at a later onResume. Under the present lines, each of those broadcasts would have fired reloads while the screen was hidden, and the reject one would have reached the unbuilt rejected page.

Some edge cases remain. onPause clears mInFront before calling super, and onResume sets it after super, so the flag is false during the whole transition. If the details screen is a dialog-style activity, this screen is still paused while it shows, so marks are deferred there too, and onResume applies them when the dialog closes. The first onResume after onCreate finds nothing marked and does nothing, so the initial loading driven by isLoad(true) is untouched. onDestroy still unregisters the same receiver instance registered in onCreate, so that pairing is unchanged.

A test should pin down the deferral and the coalescing. With Robolectric, it should start the activity, move it to paused, send the pass broadcast twice, and check that no page reloaded. Then it should resume and check that the pending and approved pages each reloaded exactly once and the rejected page not at all. A second case should send the reject broadcast while the activity is resumed and check the immediate reload of the attached pages. The fragments are created inside the activity, so the test probably has to reach them through the fragment manager or observe their requests. The existing checks that the home job resolves to this class do not need to change.

@@ -3,7 +3,10 @@
  * and rejected items. Each page fetches from the same list URL but with a different status. The
  * team code arrives in the intent under INTENT_TAG_DEPCODE, and "type_click" picks the opening
  * tab. Pass and reject broadcasts, such as those VerifyActiveDetailsAty sends after a successful
- * review, refresh the pending page and the page the item moved to.
+ * review, mark the pending page and the page the item moved to as out of date. Out-of-date pages
+ * are reloaded once, when this screen is in front again, so several reviews made from a details
+ * screen cost one reload per page instead of one per broadcast. A page that is not attached to the
+ * pager keeps its mark until a later pass finds it attached.
  */
 package com.zaldavan.volunteer.manager;
 
@@ -40,6 +43,20 @@
 	 * in onDestroy.
 	 */
 	private VerifyReciver mVerifyReciver = new VerifyReciver();
+	/**
+	 * Actions of the review broadcasts. The values are the ones senders already use.
+	 */
+	public static final String ACTION_VERIFY_DISAGREE = "css.volunteer.verify.active.disa";
+	public static final String ACTION_VERIFY_PASS = "css.volunteer.verify.active.pass";
+	/**
+	 * Set by a review broadcast for each page whose list no longer matches the server, and
+	 * cleared once that page has been asked to reload.
+	 */
+	private boolean mAwaitStale;
+	private boolean mCheckedStale;
+	private boolean mDisagreeStale;
+	/** True between onResume and onPause, while the pages can be seen. */
+	private boolean mInFront;
 	private int depCode;
 	public static final String INTENT_TAG_DEPCODE="team_deoCode";
 	private static final String HINT_MSG_ERROR ="获取活动审核信息失败";
@@ -117,9 +134,23 @@
 	 */
 	private void registBroadCastReciver() {
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("css.volunteer.verify.active.disa");
-		intentFilter.addAction("css.volunteer.verify.active.pass");
+		intentFilter.addAction(ACTION_VERIFY_DISAGREE);
+		intentFilter.addAction(ACTION_VERIFY_PASS);
 		registerReceiver(mVerifyReciver, intentFilter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInFront = true;
+		// Reviews made on another screen are applied here, one reload per out-of-date page.
+		refreshStalePages();
+	}
+
+	@Override
+	protected void onPause() {
+		mInFront = false;
+		super.onPause();
 	}
 
 	/**
@@ -143,20 +174,49 @@
 			 * 审核回调,跟新待审页数据
 			 */
 			String action = intent.getAction();
-			// The pending page loses the item on either verdict, so it is reloaded for both
+			// The pending page loses the item on either verdict, so it is marked for both
 			// actions.
-			mAwaitCheckFgt.refreshData();
-
-			if (action
-					.equals("css.volunteer.verify.active.disa")) {// 拒绝之后，更新已拒绝页数据
-				mDisagreeFgt.refreshData();
-
-			} else if (action
-					.equals("css.volunteer.verify.active.pass")) {// 通过之后，更新已通过页数据
-				mCheckedFgt.refreshData();
+			mAwaitStale = true;
+
+			if (ACTION_VERIFY_DISAGREE.equals(action)) {// 拒绝之后，标记已拒绝页待更新
+				mDisagreeStale = true;
+
+			} else if (ACTION_VERIFY_PASS.equals(action)) {// 通过之后，标记已通过页待更新
+				mCheckedStale = true;
 			}
 
-		}
-
+			// A review made while this screen is in front is shown at once; otherwise onResume
+			// applies it.
+			if (mInFront) {
+				refreshStalePages();
+			}
+		}
+
+	}
+
+	/**
+	 * Reloads every out-of-date page that is attached to the pager. A page that is not attached
+	 * keeps its mark and is reloaded on a later call, so no review is lost.
+	 */
+	private void refreshStalePages() {
+		mAwaitStale = refreshIfStale(mAwaitCheckFgt, mAwaitStale);
+		mCheckedStale = refreshIfStale(mCheckedFgt, mCheckedStale);
+		mDisagreeStale = refreshIfStale(mDisagreeFgt, mDisagreeStale);
+	}
+
+	/**
+	 * Reloads one page if it is marked and attached.
+	 * 
+	 * @return whether the page is still out of date after the call
+	 */
+	private boolean refreshIfStale(MVerifySonActiveFgt page, boolean stale) {
+		if (!stale) {
+			return false;
+		}
+		if (page == null || !page.isAdded()) {
+			return true;
+		}
+		page.refreshData();
+		return false;
 	}
 }
